Changing the da_info of an existing SkuCardTag is awkward. The constructors put the map through ProtoUtils.immutableMap, so a caller who wants to set, merge or drop an entry must take the tag through its builder, or assign the public field and alter the tag for everyone who holds it. Callers should be able to derive a new tag with da_info entries set, merged in or taken out, with every other field and the unknown fields carried over and the original tag left alone. Null keys or values should be rejected when entries are set or merged. Existing behaviour stays as it is.

The da_info field is the only collection on this message, and it is the one part of a tag that a caller is likely to want to adjust piecemeal. Today nothing on the class helps with that. The seven-argument constructor stores whatever map it gets through ProtoUtils.immutableMap, which, judging by its name and by the builder taking a mutableMap instead, probably yields a map that refuses changes. So a caller holding a tag and wanting one more key cannot simply put it there.

Two routes remain, and neither is pleasant. The first is newBuilder, which copies the fields across, fills the builder's daInfo with ProtoUtils.mutableMap and carries the unknown fields. That works, but the caller has to know that the builder spells the field daInfo while the message spells it da_info, modify the map there, and then build, all for one entry. The second is to assign da_info directly, because the field is public and not final. That skips the immutableMap call in the constructor, and it changes the tag for every holder of the reference.

The second route is the one that worries me. SkuCard keeps its tags in a repeated sku_card_tag list, so a tag picked out of a card is an object the card still holds. Replacing da_info on it silently changes the card as well. What I want is a derived tag: same text, name, style, icon, type and unknown fields, a different da_info, and the source untouched.

I settle on three public methods. withDaInfo takes one key and one value, withAllDaInfo takes a map to merge, and withoutDaInfo takes a key to drop. The single-entry form delegates to the merging form with Collections.singletonMap, which accepts nulls, so the null checks live in one place and both forms behave alike. Each public method starts from a LinkedHashMap copy of the current da_info or delegates to one that does, so existing entries keep their iteration order, a replaced key stays in its position and a new key goes to the end.

The private copyWithDaInfo then calls the constructor that takes unknownFields. I prefer that to going through newBuilder and building again. The constructor already takes exactly the seven values a copy needs, and it runs the new entries through ProtoUtils.immutableMap just as it does for any other tag, so a derived tag gets no special treatment. The builder route would create a mutable map first and probably copy it once more on the way back into a message. Passing unknownFields() matters: the six-argument constructor would default them to empty, and fields this class does not recognise would vanish from a tag merely because somebody changed an entry.

Take a tag whose da_info is {a=1, b=2}. At present, getting b=3 means calling newBuilder, putting b=3 into its daInfo and building, or building a fresh map by hand and assigning it, after which the original tag also reads {a=1, b=3}. With the new method, withDaInfo("b", "3") returns a tag holding {a=1, b=3} while the original still holds {a=1, b=2}. On the same source, withoutDaInfo("a") returns one holding {b=2}.

Nulls need a decision. Both da_info keys and values go through the STRING adapter, and a null in either position has no sensible encoding. I reject them in withAllDaInfo with Objects.requireNonNull and a message saying which half is wrong, so the failure appears where the bad entry is supplied rather than later. I do not read a null value as a request to delete, since removal has its own method and a missing lookup result should not quietly erase an entry. withoutDaInfo with a key that is absent, null included, simply gives back a copy with the same entries.

I also considered returning this when nothing would change, for example when merging an empty map. For a truly immutable class that is a fair saving, but here the fields can be assigned. A caller who sometimes receives the original and sometimes a separate tag could modify the result and hit the source by accident. Always returning a new instance is easier to rely on. The icon reference is shared between source and copy, as it also is when newBuilder hands it over, and the comment on copyWithDaInfo says so.

Nothing about the message format moves. The tag numbers, the adapters and the WireField annotations stay as they are, and the constructor and newBuilder keep their present lines. The additions are ordinary methods plus three java.util imports. I extend the class comment and the da_info comment so that someone about to assign the field is pointed to the copying methods instead.

Tests should pin down that setting a new key, replacing an existing one and removing one each give the expected map and leave the source map as it was. They should also use a tag with every field set and non-empty unknown fields, and check that all of them survive in the result. Further cases worth having are an empty merge returning an equal but distinct instance, removal of an absent key, a null key and a null value each throwing NullPointerException, and a later change to the map passed to withAllDaInfo having no effect on the derived tag.

@@ -4,7 +4,9 @@
  * ProtoUtils.immutableMap, and newBuilder gives SkuCardTagBuilder a ProtoUtils.mutableMap instead
  * of the stored reference. Scalar and message fields use null for "unset", while the map is read
  * with no null check, so equals, hashCode and toString rely on it being non-null. ADAPTER encodes
- * and decodes and is passed to super by both constructors.
+ * and decodes and is passed to super by both constructors. withDaInfo, withAllDaInfo and
+ * withoutDaInfo derive a new tag with changed map entries and leave the tag they are called on
+ * as it is.
  */
 package common.proto;
 
@@ -16,7 +18,10 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -43,6 +48,8 @@
 
     /**
      * A protobuf map field: keyAdapter encodes the keys and adapter the values, both as strings.
+     * To change entries, derive a tag with withDaInfo, withAllDaInfo or withoutDaInfo; assigning
+     * the field alters this tag for everyone who holds it.
      */
     @WireField(keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 6)
     public Map<String, String> da_info;
@@ -63,6 +70,38 @@
         this.type = type;
         // The label "da_info" is passed along with the map to ProtoUtils.immutableMap.
         this.da_info = ProtoUtils.immutableMap("da_info", da_info);
+    }
+
+    /**
+     * Returns a new tag whose da_info maps key to value, replacing any entry already stored
+     * under key. Neither key nor value may be null.
+     */
+    public SkuCardTag withDaInfo(String key, String value) {
+        return withAllDaInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new tag whose da_info also holds every entry of added; where a key is present in
+     * both, the value from added wins. Null keys and values are rejected.
+     */
+    public SkuCardTag withAllDaInfo(Map<String, String> added) {
+        Map<String, String> entries = new LinkedHashMap<>(da_info);
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            String key = Objects.requireNonNull(entry.getKey(), "da_info key");
+            String value = Objects.requireNonNull(entry.getValue(), "da_info value");
+            entries.put(key, value);
+        }
+        return copyWithDaInfo(entries);
+    }
+
+    /**
+     * Returns a new tag whose da_info has no entry for key. If there was none to begin with, the
+     * result holds the same entries as this tag.
+     */
+    public SkuCardTag withoutDaInfo(String key) {
+        Map<String, String> entries = new LinkedHashMap<>(da_info);
+        entries.remove(key);
+        return copyWithDaInfo(entries);
     }
 
     @Override
@@ -112,6 +151,14 @@
         return result;
     }
 
+    /**
+     * Always a new instance, never this one, because the fields can be assigned. The icon is
+     * shared with the copy and the unknown fields are carried over.
+     */
+    private SkuCardTag copyWithDaInfo(Map<String, String> entries) {
+        return new SkuCardTag(text, name, style, icon, type, entries, unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
